Cloning a delivery note only works because two methods in the card adapter quietly share a field. initLinesBL fills it and navigationToCloneBL reads it, while the invoice conversion overwrites the same field with raw query results. I want the line-building helpers to hand back their results directly, with no hidden shared state. Each card action should depend only on the position it is given.

Today the "clone" path builds its lines as a side effect. initLinesBL is void. It assigns the query result to the adapter field lignes and builds a list of copies. Then it clears the queried list, points lignes at a new list and adds every copy to it. navigationToCloneBL has to call initLinesBL first and then read lignes back to build AddBondeLivraison. The doc comment on that method even warns about the ordering. initLinesFC does the opposite: it already returns its converted list. Its query, though, still writes the raw LigneBonLivraison results into the same field, which afterwards holds uncopied lines nobody asked for. The clear-reassign-addAll sequence exists only to move a local list into a field.

The clearer idiom is the one initLinesFC already uses for its result. initLinesBL should return the list of copies, and navigationToCloneBL should pass that return value straight into the AddBondeLivraison constructor. Both helpers then keep their query result in a local variable, and the lignes field has no remaining reader or writer. It is private, so no other class can rely on it, and I drop it together with its comment. I prefer this to simply moving the initLinesBL call closer to its use. That would keep the ordering coupling, and initLinesFC could still clobber the field between calls. The fragment and fm fields are a similar pattern, but they are only scratch holders inside each navigation method and are outside this concern.

Behaviour stays the same for every input. Suppose a note's id matches two lines with quantities 3 and 5. Today lignes ends up as a fresh list of two copies carrying those quantities, and the form receives it. With the change, initLinesBL returns a list of the same two copies, built by the same seven setters, and the form receives that. If the query throws SQLException, both versions fall back to an empty list. The loop makes no copies, and the clone form gets an empty list rather than null. The invoice path still converts each queried line with setPrixUnitaire(getPrix_unitaire()) and returns the same LigneFacture list. The only difference is that the raw lines no longer outlive the call.

One subtle point is the old lignes.clear() on the query result. Nothing else holds that list, so dropping the clear changes nothing observable. The clone form still receives a separate list of copies, so edits in the form cannot touch the original note's lines. The callers construct the adapter with only a context, a list and a layout id, and this change leaves that constructor as it is.

I have to fix the comments that describe the old flow: the method heading comment on initLinesBL, the note at the end of the copy loop, the remark in initLinesFC about leaving lines in the field, and the doc comment on navigationToCloneBL. A test should check two things. Choosing the clone menu item on a note with lines produces a form holding copies equal in the seven copied fields but not the same instances. A query failure yields an empty, non-null list for both the clone and the invoice conversion.

@@ -48,11 +48,6 @@
     private Fragment fragment = null;
     private FragmentManager fm = null;
     /**
-     * Shared between initLinesBL, which fills it with copied lines, and navigationToCloneBL, which
-     * hands it to the new form; initLinesFC also overwrites it with the raw queried lines.
-     */
-    private ArrayList<LigneBonLivraison> lignes = null;
-    /**
      * Value of the "menu" parameter, set in onCreateView; it is null until then, and onBind calls
      * equals on it.
      */
@@ -151,11 +146,12 @@
         }
     }
 
-    // Replaces the lignes field with copies of the lines of the delivery note at the given position
-    private void initLinesBL(int position){
+    // Returns copies of the lines of the delivery note at the given position
+    private ArrayList<LigneBonLivraison> initLinesBL(int position){
 
         // Selects the lines whose bonLivraison_id equals the note's id; the cast expects the query
         // result to be an ArrayList.
+        ArrayList<LigneBonLivraison> lignes;
         try {
             lignes = (ArrayList<LigneBonLivraison>) FactoryService.getInstance().getLigneBonLivraisonService(context).getQueryBuilder().where()
                     .eq("bonLivraison_id",objects.get(position).getIdBonLivraison()).query();
@@ -181,20 +177,17 @@
 
             list.add(lb);
         }
-        // The queried list is emptied and lignes is pointed at a fresh list holding only the
-        // copies, which navigationToCloneBL then passes on.
-        lignes.clear();
-        lignes = new ArrayList<>();
-        lignes.addAll(list);
+        // Only the copies are handed back; the queried lines are not kept anywhere.
+        return list;
     }
 
 
     // Converts the lines of the delivery note at the given position into invoice lines
     private ArrayList<LigneFacture> initLinesFC(int position){
 
+        ArrayList<LigneBonLivraison> lignes;
         try {
-            // Same query as initLinesBL, and it also leaves the raw queried lines in the lignes
-            // field.
+            // Same query as initLinesBL; the queried lines stay local to this method.
             lignes = (ArrayList<LigneBonLivraison>) FactoryService.getInstance().getLigneBonLivraisonService(context).getQueryBuilder().where()
                     .eq("bonLivraison_id",objects.get(position).getIdBonLivraison()).query();
         } catch (SQLException e) {
@@ -301,13 +294,11 @@
                 replace(R.id.frame_container, fragment).commit();
     }
     /**
-     * initLinesBL must run first because it fills the lignes field that the form receives; the
-     * form is tagged with "pc" = "addbl".
+     * Hands the form the copies built by initLinesBL; the form is tagged with "pc" = "addbl".
      */
     private void navigationToCloneBL(int posistion){
-        initLinesBL(posistion);
         fragment = new AddBondeLivraison(
-                lignes,objects.get(posistion).getTier());
+                initLinesBL(posistion),objects.get(posistion).getTier());
 
         Bundle bundle = new Bundle();
         bundle.putString("pc", "addbl");
